The next-vaccination plan page shows the chosen date only as a bare yyyy-MM-dd string, so a parent must open a calendar to see which weekday it is. Show the weekday beside the date, keeping today's special wording and the saved date format unchanged.

When the chosen day is not today, the page puts inoculateDate into dateText exactly as it stands, so the user sees only digits. The date is normalised to yyyy-MM-dd, which suits comparing and storing but says nothing about the day of the week. That matters for a plan like this, because parents arrange such visits around work and school, and vaccination units probably do not all open every day.

The weekday belongs in the text handed to dateText and nowhere else. Adding it to inoculateDate would be shorter, but that same string is compared with curDate to detect today, and it is probably what gets saved as the plan, so it has to stay a plain date. I would rather take the label from the calendar already used in this method than parse the string again. A fixed set of Chinese labels is better than a locale-dependent formatter, because the page's wording should not switch language with the device. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives a safe index into seven labels that start with Sunday.

Take 2025-03-12, a Wednesday, picked on some earlier day. At present dateText reads "2025-03-12"; with the change it reads "2025-03-12 周三", from day value 4 and index 3. For Sunday 2025-03-16 the day value is 1, the index is 0 and the text becomes "2025-03-16 周日". If the chosen day is today, the branch that shows the rh resource still applies and no weekday is added, since the day is already obvious.

The method's comment has to mention the new display form. A test should pin a Sunday and a Saturday, the two ends of the label array, as well as the untouched today case, and should check that the stored date carries no weekday. SetNexPlanActivityTest starts this activity, so any assertion there on the exact date text still has to be checked.

@@ -66,6 +66,10 @@
      * account's current child.
      */
     private static final int REQUEST_SELECT_REGION = 14648;
+    /**
+     * Weekday labels shown after the plan date, Sunday first to follow Calendar.DAY_OF_WEEK.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private long childId;
     private EmptyView emptyView;
     private TextView dateText;
@@ -382,8 +386,16 @@
     }
 
     /**
+     * Calendar.DAY_OF_WEEK counts from 1 for Sunday, hence the shift to a zero-based index.
+     */
+    private static String weekdayLabel(Calendar calendar) {
+        return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * Normalises any Date to a "yyyy-MM-dd" string; when that equals today's string, the rh string
-     * resource is shown in place of the date.
+     * resource is shown in place of the date. Any other date is shown with its weekday, which is
+     * for display only and never becomes part of inoculateDate.
      */
     private void showInoculateDate(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -393,7 +405,7 @@
         if (curDate.equals(inoculateDate)) {
             dateText.setText(R.string.rh);
         } else {
-            dateText.setText(inoculateDate);
+            dateText.setText(inoculateDate + " " + weekdayLabel(calendar));
         }
         updateSaveButton();
     }
